Saving a week's photo fails whenever the photo folder does not exist yet, so a first-time user gets an error toast and loses the shot. The first save should create the folder, and the error toast should appear only when the folder cannot be created or written.

grabarFoto builds the target with new File(rutaFotos+nombreFichero()) and opens a FileOutputStream on it straight away. If the folder named by rutaFotos is missing, the stream constructor throws FileNotFoundException. The catch then shows the grabar_fotos or igrabar_fotos toast, and nothing is written. The method's own comment says a missing folder is one of the failures that end in that toast. The screen already expects this state: onCreate warns through directorioOcupado when the folder is missing, and fotoExiste and comprobarFotos both return false for it. No path, though, ever creates the folder, so the user cannot get out of that state from here.

The fix belongs in grabarFoto, because it is the only place that writes. I plan to check the folder at the start of the try. If it does not exist, I call mkdirs so that missing parent folders are made too. If mkdirs fails, I throw FileNotFoundException with the folder path. That reuses the existing catch and its localized toasts, so I don't need new strings or a second error branch. The throw happens before outStream is opened, so the inner finally has nothing to close. I prefer this to creating the folder in onCreate: opening the screen just to look should not leave an empty folder behind. An empty folder would still make directorioOcupado and comprobarFotos return false, as a missing one does.

Take rutaFotos "/sdcard/embarazo_app/fotos/" with no such folder, and week 5. Today the save throws, the toast shows, and semana05.jpg is never written, even though onActivityResult still displays the bitmap. With the change, the folder is created and semana05.jpg is written into it. If storage is unavailable and mkdirs returns false, the user sees the same toast as today. If rutaFotos names an existing plain file, mkdirs is skipped and the stream fails as before. A path without a trailing separator still writes the file beside the folder rather than inside it. The header comment needs updating, since a missing folder is no longer a failure.

A test should start the activity with extraRutaFotos pointing at a subfolder that does not exist and deliver RESULT_OK with a small bitmap. It should then assert that the folder and the padded file name both exist.

@@ -260,12 +260,16 @@
 	private void grabarFoto(Bitmap bitmap)
 		{
 			// Writes JPEG at quality 100 to rutaFotos plus this week's name, replacing any earlier
-			// photo for that week. The finally block closes the stream even if compress or flush
-			// throws, and any failure, including a missing folder, shows a localized toast.
+			// photo for that week. A missing folder, and any missing parents, are created first.
+			// The finally block closes the stream even if compress or flush throws, and any
+			// failure, including a folder that cannot be created, shows a localized toast.
 			File file;
 			OutputStream outStream = null;
 			
 			try{
+				File carpeta = new File (rutaFotos);
+				if (carpeta.exists() == false && carpeta.mkdirs() == false)	//no se ha podido crear la carpeta
+					throw new FileNotFoundException(rutaFotos);
 				file = new File (rutaFotos+nombreFichero());
 				outStream = new FileOutputStream(file);
 				try {
